Picking a user from the mention popup can leave the comment text in a slightly wrong state. The character in front of the typed name is always deleted, on the assumption that it is the "@", even when the code never checks that. A space is always appended, even when the text after the name already starts with one, so mentioning someone in the middle of a sentence leaves a double space and the caret before the second space. The inserted mention should remove only a real "@" trigger and reuse a space that is already there. The caret should land after that single space.

Today the listener takes the range from findMentionRange and widens it by one character to the left whenever mentionRange[0] is greater than zero. The comment calls that character the "@" trigger. The code never checks that it really is an "@". It then replaces the widened range with "@", the full name and a trailing space, and styles and selects up to start plus the replacement length. Two assumptions are built in: the character before the range is always the trigger, and nothing useful follows the range.

The second assumption breaks in a common case. Suppose someone goes back into an existing sentence and types a mention in front of a word. Take the text "hey @An rocks", the range [5, 7] and the name "Ann Lee". Today start is 4 and end is 7. The replacement "@Ann Lee " has length 9, so the text becomes "hey @Ann Lee  rocks" with two spaces, and mentionEnd is 13. The caret and the end of the coloured span sit between the two spaces. The user has to delete one space by hand. The header-colour span also ends in the middle of the gap, which looks odd.

The first assumption is less likely to bite, but it is not checked. It holds only if findMentionRange always returns a range that begins right after an "@". That is probably true for the usual typing path, but I would still have to check it for every path that opens the popup. If the character there is a space or a letter, for example with the range [3, 5] on "hi An", today's code deletes it and produces "hi@Ann Lee ". The cost of checking is one charAt, so the listener should check it instead of trusting the range.

My plan is to keep the overall flow exactly as it is. The user is still recorded in mentionableUsers first. A null range still returns false without touching the text. The mention spans are still cleared and re-added, the colour span still uses flag 33, and the RoomTextRunnable, the popup and applyRoomMention("") still run in the same order. Only the way start, the replacement and mentionEnd are computed changes. Start moves one character left only when hasTriggerBefore finds an "@" directly before mentionRange[0]. The trailing space is appended only when isSpaceAt finds no plain space at end. When a space is already there, the replacement is just "@" plus the full name, and mentionEnd steps one past it. That way the coloured span, the mention span and the caret all cover the existing space, just as they cover the appended one today.

I check for a plain ' ' only, not Character.isWhitespace. If a newline follows the range, reusing it would pull the line break into the mention span and put the caret at the start of the next line. Appending a space before the newline, as today, is the safer result. Both helpers check their bounds themselves. hasTriggerBefore requires rangeStart to be above zero and at most the length. isSpaceAt requires the index to be inside the text. That way a range that ends at the very end of the text simply takes the append-a-space branch. I keep them as small static methods inside the listener rather than in MentionHelper. They describe how this listener reads the raw editor text, not how mention spans are stored.

Under the new lines, the first example gives start 4 and end 7, and the check at index 7 finds a space. The replacement is "@Ann Lee" of length 8, so the text becomes "hey @Ann Lee rocks" and mentionEnd is 4 + 8 + 1 = 13. The caret lands right after the single space, before "rocks". In the second example the character at index 2 is a space, not an "@", so start stays 3. The replacement "@Ann Lee " is inserted without eating the space, giving "hi @Ann Lee " with mentionEnd 12. In the ordinary case, typing "@An" at the end of the text, nothing changes: the "@" is found, no space follows, and the result is the same string and caret as before.

Callers see a small difference. In the space-follows case, the mentionEnd passed to RoomTextRunnable is now one past the existing space, where before it pointed between two spaces. That is still the caret position, which is what that runnable has always received, so it probably needs no change. The class header and the worked example next to mentionEnd describe the old always-append behaviour, so both need new wording that matches the conditional space and the trigger check.

A test should pin down four cases, using a SpannableStringBuilder and a stubbed range. First, a mention typed at the end of the text keeps producing "@Name " with the caret at its end. Second, a mention typed before an existing space produces a single space, with the caret and the colour span ending after it. Third, a range whose preceding character is not "@" leaves that character in place. Fourth, a range starting at index 0 still replaces only the range itself. It is also worth asserting that the ForegroundColorSpan's start and end equal start and mentionEnd in the reused-space case.

@@ -1,9 +1,10 @@
 /*
  * Inserts a chosen user into the comment editor as a highlighted mention. When a user is picked,
  * the listener commits any pending keyboard composition and records the user in the activity's
- * mentionableUsers. It then asks the activity for the range being typed and replaces that range
- * with "@", the full name and a space. Finally it restyles that span, moves the caret after it and
- * calls the popup and applyRoomMention.
+ * mentionableUsers. It then asks the activity for the range being typed and replaces that range,
+ * together with the "@" trigger right before it, with "@" and the full name. A space follows the
+ * name unless one already follows the range, in which case that space is reused. Finally it
+ * restyles the mention, moves the caret after the space and calls the popup and applyRoomMention.
  */
 package app.room;
 
@@ -51,17 +52,24 @@
         if (mentionRange == null) {
             return false;
         }
-        // Include the character before the range (the "@" trigger) when there is one
-        int start = mentionRange[0] > 0 ? mentionRange[0] - 1 : 0;
+        // Include the character before the range only when it really is the "@" trigger, so an
+        // unrelated character such as a space or a letter is never deleted with the typed query.
+        int start = hasTriggerBefore(editable, mentionRange[0]) ? mentionRange[0] - 1 : mentionRange[0];
         int end = mentionRange[1];
-        String replacement = "@" + data.getFullName() + " ";
+        String mention = "@" + data.getFullName();
+        // Reuse a space that already follows the range instead of inserting a second one, so a
+        // mention typed in the middle of a sentence does not leave a doubled space behind.
+        boolean spaceFollows = isSpaceAt(editable, end);
+        String replacement = spaceFollows ? mention : mention + " ";
         editable.replace(start, end, replacement);
         BaseInputConnection.removeComposingSpans(editable);
         MentionHelper.Companion.getClass();
         MentionHelper.Companion.clearMentionSpans(editable);
-        // Example: range [5, 8] and the name "Ann Lee" give start 4, the replacement "@Ann Lee "
-        // of length 9, and mentionEnd 13, which is also where the caret lands.
-        int mentionEnd = replacement.length() + start;
+        // Example: range [5, 8] with "@" at index 4 and no space after it, and the name "Ann Lee",
+        // give start 4, the replacement "@Ann Lee " of length 9, and mentionEnd 13, which is also
+        // where the caret lands. When a space already sits at index 8, the replacement is
+        // "@Ann Lee" of length 8 and mentionEnd steps over the existing space, again giving 13.
+        int mentionEnd = replacement.length() + start + (spaceFollows ? 1 : 0);
         MentionHelper.Companion.addMentionSpan(editable, start, mentionEnd);
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right before or right after
         // the mention does not take the header color.
@@ -82,4 +90,17 @@
         this.activity.applyRoomMention("");
         return true;
     }
+
+    // True when the character right before the typed range is the "@" that opened the mention.
+    private static boolean hasTriggerBefore(Editable editable, int rangeStart) {
+        return rangeStart > 0
+            && rangeStart <= editable.length()
+            && editable.charAt(rangeStart - 1) == '@';
+    }
+
+    // True when a plain space sits at the given position and can separate the mention from the
+    // text that follows it. Other whitespace such as a line break is not reused.
+    private static boolean isSpaceAt(Editable editable, int index) {
+        return index >= 0 && index < editable.length() && editable.charAt(index) == ' ';
+    }
 }
